The rescue work order screen shows the customer's mobile number, but the number is only text. Whoever handles the rescue has to copy it by hand or retype it to reach the customer. That is slow and easy to get wrong while dealing with a stranded car. Tapping the mobile row should ask for confirmation and then open the phone's dialer with the number filled in. If the number cannot be dialled, or the device has no dialer, the user should get a short message instead of nothing or a crash. Nothing else on the screen should change.

Today initUI fills four information rows from the order reply. The customer mobile goes into tv_wash_way inside way_wash_layout, and the row is hidden when getCustomerMobile() is empty. Nothing listens to taps on that text. The @OnClick list covers the action buttons, the toolbar text and tv_wash_cost, but not tv_wash_way. For a rescue order the customer is the person the handler most often needs to reach, so a number on screen that cannot be acted on is a real gap.

I want a tap on the mobile text to lead to a call. It should not start the call outright. A confirmation dialog comes first, because a stray tap while scrolling past the row should not open the dialer. The screen already confirms closing the order and manual return through NormalDialog with a "取消"/"确定" pair and a dismiss in each listener, so I use the same builder chain, shown on getFragmentManager(), just as tv_close and tv_wash_cost do.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in, and the user still presses call there. That needs no runtime call permission and keeps the final decision with the user. ACTION_CALL would force a permission request from inside this activity, which is far more than the feature needs. The dialer is reached with startActivity on an Intent built from Uri.parse("tel:" + number), which means importing android.net.Uri. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through DialogUtil, the way every other message on this screen is shown. This needs a second import, android.content.ActivityNotFoundException.

The number to dial comes from a field, customerMobile, not from the text on screen. initUI already decides the row's visibility from the reply, so that is where I set the field. In the branch that hides the row it becomes empty. In the branch that shows the row it becomes the trimmed number, but only if the number is dialable. The shown text stays exactly what the server sent, so the display does not change at all. Reading the field instead of tv_wash_way.getText() keeps the check in one place, done once per reply.

"Dialable" is strict on purpose. The value is an optional leading '+' followed by nothing but the characters '0' through '9', with at least one digit. I compare against the ASCII range and do not use Character.isDigit. isDigit would accept full-width or other Unicode digits, and those are not reliable in a tel: URI. A lone "+" is rejected because no digit follows it. Anything containing spaces, dashes or letters is rejected as well. I do not try to clean such input by removing separators, because guessing at a malformed number risks dialling the wrong person. A rejected number still shows in the row, and a tap explains that it cannot be dialled.

Take an order whose getCustomerMobile() is "13800000000". Under the present lines the row shows the number and a tap does nothing. Under the new lines customerMobile is "13800000000", and a tap opens the dialog titled "联系客户" with the message "确定要拨打客户电话 13800000000 吗？". Pressing "确定" dismisses the dialog and opens the dialer with tel:13800000000. Now take an order whose mobile is "138-0000-0000". Today the row shows it and taps do nothing. Afterwards the row still shows "138-0000-0000", customerMobile is empty because of the dashes, and a tap shows the toast "客户电话无法拨打" with no dialog.

Adding R.id.tv_wash_way to the @OnClick array makes ButterKnife's generated binder attach one more forwarding listener. The comment above onClick says the list matches the eight views the binder covers, and that becomes false. It now says nine. The file header says onClick dispatches either to confirmation dialogs that call the presenter or to other activities. The new branch is a confirmation dialog that opens the dialer and calls no presenter, so I extend that sentence too.

I put the new case last in the switch, after tv_pass. The case holds the number in a final local, mobile, so the dialog lambda captures a stable value even if a refresh replaces customerMobile while the dialog is open. A local in a switch block is in scope for the later cases, and a lambda may not redeclare an enclosing local. Placing the case at the end guarantees no other case or lambda collides with the name. The lambda parameters keep the file's names, view1 and dialogFragment, so they do not shadow the view parameter of onClick.

The dial action is not gated on isMySelf. That flag controls the rights-bearing actions: the key dialog, closing the order, completing it, passing it on and manual return. The mobile row is shown to everyone with a non-empty number regardless of the flag, and starting a call the user still has to confirm twice grants nothing new. Tying the dial action to the same rights would hide a harmless convenience from people who can already read the number.

Edge cases follow from the field's lifecycle. Before the first successful order reply, customerMobile keeps its initial empty value, so an early tap, if the row is visible at all, only shows the toast. A failed refresh in onError leaves mEntity and the rows untouched, and it leaves customerMobile untouched too, so the field always matches the text last drawn. Every successful refresh passes through initUI again, which resets the field in both branches. The field never keeps a number from an older reply next to a newer row. When the "not found" branch fires, initUI is not called and the screen closes two seconds later, so the stale value does not matter.

I considered a long press that copies the number to the clipboard instead of dialling. Copying still leaves the user switching apps and pasting, while the dialer is the natural target for a phone number on a rescue screen. I also considered making the whole way_wash_layout row the tap target. The click handler is routed by view id through ButterKnife, and only tv_wash_way is already declared as a bound text view for this purpose. Using the text keeps the change to one more id in the existing list.

The two helpers sit after onClick as private methods. dialCustomer builds and starts the intent. isDialable is a static check with no Android state, which makes it easy to test in isolation. A test should pin down that isDialable accepts "13800000000" and "+8613800000000", and rejects "", "+", "138 0000 0000", "138-0000-0000" and a full-width digit string. It should also check that initUI leaves customerMobile empty for a blank or malformed mobile and trimmed for " 13800000000 ". On the UI side, a tap with an empty field should show the toast and no dialog, and confirming the dialog should fire an ACTION_DIAL intent whose data is tel: followed by the number.

Nothing callers pass in changes. The launching intents from the record detail and message screens still supply the same extras. No request, request type or event is added or altered, and the information rows, step list and button visibility logic behave exactly as before.

@@ -4,13 +4,16 @@
  * requests the order through HelpManagerPresenter and the car through CarInfoPresenter; a
  * successful order reply fills mEntity, mData and orderId before initUI redraws the rows, the step
  * list and the action buttons. onClick dispatches on the view id, either to confirmation dialogs
- * that call the presenter or to other activities that receive the ids and loaded beans. Three
+ * that call the presenter or to other activities that receive the ids and loaded beans; a tap on
+ * the customer mobile asks for confirmation and then opens the system dialer with it. Three
  * EventBus subscribers refresh the order, update the cached car state or close the screen, and
  * onDestroy unregisters.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -151,6 +154,12 @@
      * manual car return request sends this value.
      */
     private String orderId = "";
+    /**
+     * Customer mobile of the last successful order reply, trimmed; empty when the reply had no
+     * number or one that cannot be dialled. Tapping the mobile row dials this value, not the
+     * text shown on screen.
+     */
+    private String customerMobile = "";
 
 
     /**
@@ -271,9 +280,14 @@
         }
         if (TextUtils.isEmpty(carHelpcreatBean.getCustomerMobile())) {
             way_wash_layout.setVisibility(View.GONE);
+            customerMobile = "";
         } else {
             way_wash_layout.setVisibility(View.VISIBLE);
             tv_wash_way.setText(carHelpcreatBean.getCustomerMobile());
+            // The shown text stays as sent; only a number made of digits, optionally led by '+',
+            // is kept for dialling.
+            String mobile = carHelpcreatBean.getCustomerMobile().trim();
+            customerMobile = isDialable(mobile) ? mobile : "";
         }
         if (TextUtils.isEmpty(carHelpcreatBean.getOrderCode())) {
             way_business_layout.setVisibility(View.GONE);
@@ -393,11 +407,11 @@
     }
 
     /**
-     * The id list matches the eight views the ViewBinder attaches forwarding listeners to, and all
+     * The id list matches the nine views the ViewBinder attaches forwarding listeners to, and all
      * of them route here.
      */
     @OnClick({R.id.tv_close, R.id.tv_complete, R.id.tv_dispose, R.id.tv_pass, R.id.toolbar_right_tv
-            , R.id.tv_wash_cost, R.id.tv_allocation, R.id.tv_get})
+            , R.id.tv_wash_cost, R.id.tv_allocation, R.id.tv_get, R.id.tv_wash_way})
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the key dialog only for a user with own rights and only after the car reply
@@ -527,7 +541,59 @@
                 intent2.putExtra("workOrderId", workOrderId);
                 startActivity(intent2);
                 break;
-        }
+            case R.id.tv_wash_way://拨打客户电话
+                // Needs no rights, since the number is shown to everyone; a missing or malformed
+                // number only shows a toast, and dialling always asks for confirmation first.
+                if (TextUtils.isEmpty(customerMobile)) {
+                    new DialogUtil().showToastNormal(this, "客户电话无法拨打");
+                    break;
+                }
+                final String mobile = customerMobile;
+                new NormalDialog()
+                        .setTitle("联系客户")
+                        .setMessage("确定要拨打客户电话 " + mobile + " 吗？")
+                        .setCancelListener("取消", (view1, dialogFragment) -> dialogFragment.dismiss())
+                        .setSubmitListener("确定", (view1, dialogFragment) -> {
+                            dialogFragment.dismiss();
+                            dialCustomer(mobile);
+                        })
+                        .show(getFragmentManager(), NormalDialog.class.getSimpleName());
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so no
+     * call permission is needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialCustomer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            new DialogUtil().showToastNormal(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading '+', for example "13800000000" or
+     * "+8613800000000"; an empty string, a lone '+', spaces, dashes or letters are rejected.
+     */
+    private static boolean isDialable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start >= mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
